The partner picker only supports picking one partner at a time. Tapping a row checks it and clears every other row, so a sign-in that involves several partners cannot be recorded in one pass. Callers also have no direct way to ask which partners are currently checked. They have to remember what the click callback last delivered, and that goes stale as soon as a row is unchecked, because unchecking is never reported. I want an opt-in mode that lets several rows stay checked, and a way to read the checked partners from the adapter. Today's single-pick behaviour must stay the default.

Right now the click handler in `onBindViewHolder` does two things when an unchecked row is tapped. It sets that bean's `selete` flag to 1, then loops over `lists` and sets the flag to 0 on every index other than the captured `position`. After that it calls `itemClickListener` with the bean and calls `notifyDataSetChanged()`. Tapping a checked row only sets its flag to 0 and refreshes. It does not call the listener. The adapter therefore enforces single selection unconditionally, and the only way a caller learns what is chosen is the callback.

That gives two gaps. There is no way to let several partners be checked together, even though the row layout, with one check image per row driven by each bean's own flag, would display that fine. The second gap is that a caller holding the last bean passed to the listener cannot tell when the user unchecks it. The flags on the shared list are the real state, but the adapter offers nothing that reads them back.

My plan is a private boolean `multiSelect` that defaults to false, so every existing construction, including `new MaintenanceParterSiginAdapter(activity, list)` in the dialog, keeps today's behaviour. The clearing loop in the click handler runs only when `multiSelect` is false. In multi mode, checking a row leaves the other flags untouched. The listener is still called with the newly checked bean, and unchecking still only clears the tapped row's flag without a callback. The listener contract does not change in either mode.

I considered changing `OnItemClickListener` to also report deselections or to pass the whole selection. That would break any existing implementation of the interface. I chose an additive public `getSelectedItems()` that walks `lists` and returns a new `ArrayList` of the beans whose flag equals 1. Using `== 1` matches the bind code, which draws the selected image only for exactly 1. What the method returns is then exactly what the user sees checked. It returns a fresh list, so callers can keep or modify it without touching the adapter's backing list. The beans inside are the same objects, which is what callers of the listener already receive. The method works in single mode too, where it yields zero or one bean in the normal case. That also solves the stale-callback problem without touching the interface.

The edge case that needs a decision is switching back from multi to single while several rows are checked. If I only flip the boolean, the list would show several checks in single mode until a tap on an unchecked row clears them, which contradicts what single mode promises. So `setMultiSelect(false)` keeps the first checked bean in list order and clears the flag on the rest. Every call to `setMultiSelect` ends with `notifyDataSetChanged()` so the images repaint. Keeping the first rather than clearing everything is the least surprising choice, because it doesn't throw away a choice the user made. I'll add `isMultiSelect()` as a trivial getter so a dialog can reflect the mode in its UI.

Here is an example with three rows where row 0 is checked and row 2 is tapped. Under the present lines, row 2 becomes 1, the loop sets rows 0 and 1 to 0, the listener gets row 2, and one check remains. With the new lines and the default mode the result is identical. With `setMultiSelect(true)` called first, row 2 becomes 1 and row 0 stays 1. The listener still gets row 2, and `getSelectedItems()` returns the beans for rows 0 and 2 in that order. If the user then taps row 0, its flag goes to 0 with no callback, and `getSelectedItems()` returns only row 2's bean. A caller holding the last callback result would have that same bean anyway. In the reverse order, tapping row 2 after the user unchecked it, the getter reports an empty list while the callback result would still say row 2.

Next, suppose multi mode has rows 0, 1 and 2 all at 1 and `setMultiSelect(false)` is called. The walk keeps row 0, clears rows 1 and 2, and refreshes, so `getSelectedItems()` returns just row 0.

Beyond the click handler and the new methods, a few other things have to follow. I need `java.util.ArrayList` imported for the getter. The class header comment says at most one row is checked after any tap, which is only true in single mode now, so it needs rewording to describe both modes and the getter. The comments inside the click handler also need adjusting. The three-row example and the note that a full refresh is needed because other rows change both describe single mode only, so they should say so. In multi mode the full refresh is still harmless, and I keep it so both branches stay the same shape.

A test should pin several things. The default mode must still clear other rows on selection. Multi mode must leave other flags alone and still call the listener once per new check. Unchecking must never call the listener in either mode. `getSelectedItems()` must return beans in list order and ignore flags other than 1. `setMultiSelect(false)` must reduce several checks to the first one in list order.

The `position` captured in the click handler stays as it is. Each tap ends in a full rebind, so the captured index is refreshed before the next tap, and the new branch does not depend on it any more than the old loop did.

@@ -3,7 +3,9 @@
  * list's selection flags in step with taps. Binding reads each bean's flag to pick the check
  * image. Tapping an unchecked row sets its flag, clears the flag on every other bean in the shared
  * list, hands the chosen bean to the registered listener and redraws all rows. Tapping a checked
- * row only clears its flag, so after any tap at most one row is checked.
+ * row only clears its flag, so after any tap at most one row is checked. When multiple selection
+ * is switched on, tapping an unchecked row leaves the other rows' flags alone, so several rows can
+ * stay checked. In both modes the checked beans can be read back with getSelectedItems.
  */
 package online.melvelor.worker.ui.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import online.melvelor.worker.R;
@@ -26,6 +29,11 @@
     private LayoutInflater inflater;
     private List<MaintenanceParterListBean> lists;
     private Context mContext;
+
+    /**
+     * False by default, which keeps single selection: checking a row clears every other row.
+     */
+    private boolean multiSelect = false;
 
     /**
      * Null until setOnItemClickListener is called; the click handler checks for null, so rows can
@@ -82,23 +90,26 @@
                 @Override
                 public void onClick(View view) {
 
-                    // Example with three rows where row 1 is checked and row 2 is tapped: row 2's
-                    // flag becomes 1, the loop clears rows 0 and 1, the listener receives row 2's
-                    // bean, and the full redraw repaints both check images.
+                    // Single-select example with three rows where row 1 is checked and row 2 is
+                    // tapped: row 2's flag becomes 1, the loop clears rows 0 and 1, the listener
+                    // receives row 2's bean, and the full redraw repaints both check images.
+                    // In multi-select mode row 1 would stay checked.
                     if (workerPerson.getSelete() == 0) {
 
                         workerPerson.setSelete(1);
-                        for (int i = 0; i < lists.size(); i++) {
-                            if (position != i) {
-                                lists.get(i).setSelete(0);
+                        if (!multiSelect) {
+                            for (int i = 0; i < lists.size(); i++) {
+                                if (position != i) {
+                                    lists.get(i).setSelete(0);
+                                }
                             }
                         }
                         if (itemClickListener != null) {
                             itemClickListener.setOnItemClickListener(workerPerson);
                         }
 
-                        // A full refresh is needed because flags changed on other rows too, not
-                        // just the tapped one.
+                        // In single-select mode a full refresh is needed because flags changed on
+                        // other rows too, not just the tapped one.
                         notifyDataSetChanged();
 
                     }else{
@@ -116,6 +127,46 @@
     @Override
     public int getItemCount() {
         return lists.size();
+    }
+
+    /**
+     * Switches between single and multiple selection. Single selection is the default. Turning
+     * multiple selection off keeps only the first checked bean in list order and clears the rest.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        if (!multiSelect) {
+            boolean kept = false;
+            for (int i = 0; i < lists.size(); i++) {
+                MaintenanceParterListBean bean = lists.get(i);
+                if (bean.getSelete() == 1) {
+                    if (kept) {
+                        bean.setSelete(0);
+                    } else {
+                        kept = true;
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isMultiSelect() {
+        return multiSelect;
+    }
+
+    /**
+     * Returns a new list of the beans whose flag is exactly 1, in list order, matching the rows
+     * that show the selected image.
+     */
+    public List<MaintenanceParterListBean> getSelectedItems() {
+        List<MaintenanceParterListBean> selected = new ArrayList<>();
+        for (int i = 0; i < lists.size(); i++) {
+            if (lists.get(i).getSelete() == 1) {
+                selected.add(lists.get(i));
+            }
+        }
+        return selected;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
